The youth-mode content list is requested when the screen is set up, and after that only when the user pulls it down. Someone who leaves the app or watches a video and comes back much later still sees the old list, and someone whose first load failed comes back to the same empty screen. When the user returns to this screen, please have the list refresh by itself if it has never loaded or if the last successful load is half an hour old or more. A quick return should leave the list alone, and pulling to refresh should work as it does today.

The first load is started by the autoRefresh call at the end of the list setup, and getYouthModeList then asks the view model for the content. On success a result that is a list goes into the adapter through setList. Nothing in that path records when it happened, so the screen has no way to tell a list that arrived a minute ago from one that arrived this morning. The only remedy left to the user is to pull the list down by hand.

The failure branch has the same gap from another side. It keeps whatever list exists and ends the refresh as unsuccessful. If that was the very first load, there is no earlier list to keep, so the screen stays empty. Going away to fix the network and coming back changes nothing, because coming back triggers no work at all.

What I need is one piece of state, the time of the last load that really delivered a list, and one moment at which to look at it. I keep the time in mLastLoadTime, starting at a NOT_LOADED value of -1, and I set it right after setList inside the check that the data is a List. A success that carries something other than a list therefore does not count as a load, while an empty list does, since that is a valid answer from the server and asking again on every return would be wasteful.

For the moment, I choose onRestart over onStart or onResume. Both of those also run on first creation, when the setup code has already called autoRefresh and mLastLoadTime is still NOT_LOADED, so they would ask for a second refresh on top of the first unless I added another flag. onResume would also fire after a brief pause, such as a dialog-style window closing. onRestart runs only after the activity has been stopped, which is exactly what returning from another full screen or from the home screen means.

The reload itself goes through autoRefresh rather than calling getYouthModeList directly. That way the user sees the usual spinner, and the existing success and failure handling ends it. A direct call would swap the rows with no sign of why. Before asking, I check isRefreshing on the refresh layout: if the user left while a request was running and comes back before it ends, that request will deliver its own result and a second one adds nothing.

The clock matters a little. I use SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the date. A device left asleep overnight is the case where a reload is most wanted, so uptimeMillis, which stops in deep sleep, would be the wrong choice. The value is kept only in memory; a newly created activity starts from NOT_LOADED and loads through its normal setup anyway.

Take a list that arrives when elapsedRealtime reads 5,000,000. If the user returns at 6,200,000, the age is 1,200,000 ms, or 20 minutes, which is below the 1,800,000 limit, so nothing happens, as today. If the user returns at 6,800,000, the age is exactly 1,800,000 and the comparison is inclusive, so the list refreshes; under the present code it stays as it was. If the first load failed, the time is still -1 and any return starts a refresh, where today the user would have to pull.

A failed refresh leaves mLastLoadTime untouched. An overdue reload therefore remains overdue and is tried again on the next return, while the old rows stay usable in the meantime. If a manual pull fails while the list is still fresh, the earlier time still stands and the next quick return stays quiet. I extend the comment in the failure branch to say this, because the missing assignment there is deliberate and easy to mistake for an oversight.

The switch screen finishes this activity by its class, and a finished activity is not restarted, so leaving youth mode that way should not set off a stray request. openActivity takes the same argument as before and its callers are unaffected. What this does not cover is a screen that stays in the foreground for hours without ever being stopped; a timer would be needed for that, and replacing rows under someone who is scrolling seems worse than waiting for the next return.

A test should pin down that creating the screen issues a single request, that a return just under 1,800,000 ms after a successful load issues none, and that a return at exactly that age issues one. It should also cover a return after a failed first load, a return after an empty list, which must stay quiet while fresh, and a return while a refresh is still running, which must not start another.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowInsets
@@ -31,6 +32,13 @@
 
 class YouthModeDataActivity : BaseAppCompatActivity<ActivityYouthModeDataBinding, IBaseView, UserPresenter>(), IBaseView, View.OnClickListener {
     private val mSettingViewModel by viewModels<SettingViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime of the last load that delivered a list, or NOT_LOADED while there
+     * has been none.
+     */
+    private var mLastLoadTime = NOT_LOADED
+
     override fun getViewBinding(): ActivityYouthModeDataBinding {
         // attachToParent is true, so the inflated content is added under mTitleBinding.root.
         return ActivityYouthModeDataBinding.inflate(layoutInflater, mTitleBinding.root, true)
@@ -113,6 +121,33 @@
         })
         // Fires onRefresh at once, so the first load takes the same path as a pull.
         mViewBinding?.srLayout?.autoRefresh()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so it does not double the first
+     * load, which is started while the list is set up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            // Takes the same path as a pull, so the spinner and the result handling are the same.
+            mViewBinding?.srLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * True when no list has been loaded yet, or when the last loaded one is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        // A refresh that is still running delivers its own result.
+        if (mViewBinding?.srLayout?.isRefreshing == true) {
+            return false
+        }
+        if (mLastLoadTime == NOT_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS
     }
 
     private fun getYouthModeList() {
@@ -133,6 +168,8 @@
                     // Only the outer List type is checked. Non-list data leaves the adapter
                     // unchanged.
                     mAdapter.setList(data as? List<YouthModeDataBean>)
+                    // An empty list counts as loaded too. Data that is not a list does not.
+                    mLastLoadTime = SystemClock.elapsedRealtime()
 
                 }
             }
@@ -147,7 +184,8 @@
             ) {
                 super.onFailed(type, code, message, data, errData, *objects)
                 // On failure, the existing list is kept and the refresh ends marked as
-                // unsuccessful.
+                // unsuccessful. mLastLoadTime is left alone, so a reload that was due stays due
+                // for the next return to this screen.
                 finishRefresh(false, false)
             }
         })
@@ -188,6 +226,16 @@
 
     }
     companion object {
+        /**
+         * Value of mLastLoadTime while no load has delivered a list.
+         */
+        private const val NOT_LOADED = -1L
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back: 30 minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Starts the screen with no extras.
          */
